The friend and msg tables have their column names declared, but nothing says how to create those tables. Whoever first needs one has to write the schema by hand and may get it out of step with the names. None of the three column groups lists its table name or its full column set either, so every query spells out its own projection. Each column group should name its table and offer a complete projection. The friend and msg groups should also offer ready create and drop statements built from the same names. The sayhi table must stay exactly as it is created today.

Today this class is a bag of string constants. Three nested classes, FriendColumns, HiColumns and MsgColumns, each implement BaseColumns and declare one column name per field. The table names live separately at the top as TNAME_MSG, TNAME_HI and TNAME_FRIEND. The HiColumns comment spells out the gap: the database helper builds only the sayhi table, and FriendColumns and MsgColumns name tables that it does not create. The program builds its one table from these constants. The helper concatenates DBContant.HiColumns.TIMESTAMP with " text " and passes DBContant.TNAME_HI to its table routine.

For the friend and msg tables there is nothing comparable. The names exist, but the types, the key and the statement that creates them do not. The first caller that needs either table would have to assemble a create string itself. That string could quietly differ from a second caller's, or use a bare literal where a constant exists. Queries have a smaller version of the same problem. With no list of all columns, every cursor query passes its own String array or null. Null hides which columns a caller relies on.

I want each column group to carry what belongs to its table. That means a TABLE constant pointing at the existing TNAME_ value and a PROJECTION array of every column in the class, with the id first. The friend and msg groups also get a CREATE_SQL and a DROP_SQL built only from those constants. The top-level table names stay as they are, because the helper and the data provider use TNAME_HI directly. TABLE is an alias, not a replacement.

I leave the sayhi table without a create statement on purpose. The helper already creates it. A second statement here could only restate its schema, and any mismatch in type or order would give two competing definitions for a table that may already hold saved rows. HiColumns therefore gets TABLE and PROJECTION only. Its comment gains a sentence saying that the other two groups carry their own create statements. The existing claim that the helper does not create them stays true, since I am not touching the helper.

I could instead put one static method at the top level that builds all the schemas. But then the type of each column would sit far from the column's name, and it would be the only method in a class that is otherwise pure constants. Constants inside each nested class keep the schema beside the names. As compile-time string concatenations they also cost nothing at run time.

For column types I follow what the code already suggests. ID is "_id" in every group, and cursor adapters need it, so it becomes "integer primary key autoincrement". The HiColumns note says its TIMESTAMP is stored as text, so MsgColumns.TIMESTAMP and FriendColumns.MSG_TIME are text as well, and the three tables agree. MSG_TYPE and MSGTYPE are integers because the message kinds are the int constants ITEM_HI, ITEM_FRIEND and ITEM_MSG. The read flags MSG_ISREAD and ISREAD are integers too. The ids (UID, MID, FROMID, TOID), nick, sex, avatar and contents are text, which matches how the sayhi table treats its own uid, tuid and content columns as strings.

Here are two concrete values. Today FriendColumns offers nothing beyond single names like "uid". With the new constants, FriendColumns.CREATE_SQL reads "create table if not exists friend (_id integer primary key autoincrement, uid text, nick text, sex text, avator text, msgtype integer, msgcontent text, msgtime text, msgisread integer)", and FriendColumns.PROJECTION has nine entries. MsgColumns.CREATE_SQL becomes "create table if not exists msg (_id integer primary key autoincrement, mid text, fromid text, toid text, msgtype integer, timestamp text, isread integer, content text)". MsgColumns.DROP_SQL is "drop table if exists msg". HiColumns.PROJECTION is "_id", "uid", "tuid", "content", "timestamp", and HiColumns.TABLE equals "sayhi".

There are a few edge cases. "if not exists" makes running the create statement twice harmless, which matters if a later onCreate or onUpgrade runs it against an existing file. The drop uses "if exists" for the same reason. MSG_TYPE in FriendColumns and MSGTYPE in MsgColumns are both "msgtype". They live in different tables, so nothing collides. The PROJECTION arrays are public and mutable, so a caller could overwrite an entry. I accept that, because it matches how Android column arrays usually look, but callers should treat them as read only. Each TABLE is declared at the top of its class, so CREATE_SQL does not reach it by a forward reference.

Nothing else has to change. The helper, the data provider and the old dao keep using TNAME_HI, HiColumns.TUID and HiColumns.TIMESTAMP exactly as today, and no existing value moves. VERSION stays 1, because no existing database gains or loses a table until some caller chooses to run the new statements. At that point that caller will have to decide about a version bump.

A test should check that each PROJECTION contains every column constant of its class exactly once, with ID first. It should check that each TABLE equals the matching TNAME_ value. It should also run both CREATE_SQL strings against an in-memory SQLite database, insert one row through the projection's column names, read it back with the same projection, and confirm that DROP_SQL removes the table and can run a second time without error.

@@ -29,6 +29,8 @@
 	 * 好友会话条目的列名
 	 */
 	public static class FriendColumns implements BaseColumns{
+		/** 表名 */
+		public final static String TABLE = TNAME_FRIEND;
 		/**
 		 * The unique ID for a row.
 		 */
@@ -49,13 +51,34 @@
 		public final static String MSG_TIME = "msgtime";
 		/** 消息的阅读状态 */
 		public final static String MSG_ISREAD = "msgisread";
+
+		/** 全部列，可直接用作查询的projection */
+		public final static String[] PROJECTION = new String[] {
+			ID, UID, NICK, SEX, AVATOR, MSG_TYPE, MSG_CONTENT, MSG_TIME, MSG_ISREAD
+		};
+		/** 建表语句 */
+		public final static String CREATE_SQL = "create table if not exists " + TABLE + " ("
+				+ ID + " integer primary key autoincrement, "
+				+ UID + " text, "
+				+ NICK + " text, "
+				+ SEX + " text, "
+				+ AVATOR + " text, "
+				+ MSG_TYPE + " integer, "
+				+ MSG_CONTENT + " text, "
+				+ MSG_TIME + " text, "
+				+ MSG_ISREAD + " integer)";
+		/** 删表语句 */
+		public final static String DROP_SQL = "drop table if exists " + TABLE;
 	}
 	/**
 	 * Column names of the sayhi table as DBlite creates it. ID equals BaseColumns._ID, the _id
 	 * name that Android cursor adapters require. FriendColumns and MsgColumns name tables that
-	 * DBlite does not create, and TIMESTAMP is stored as text.
+	 * DBlite does not create, and TIMESTAMP is stored as text. Those two classes carry their
+	 * own CREATE_SQL and DROP_SQL; the sayhi table keeps the schema DBlite gives it.
 	 */
 	public static class HiColumns implements BaseColumns {
+		/** 表名 */
+		public final static String TABLE = TNAME_HI;
 		/** The unique ID for a row. */
 		public final static String ID = "_id";
 		/** 发送者. */
@@ -66,11 +89,18 @@
 		public final static String CONTENT = "content";
 		/** 信息的时间. */
 		public final static String TIMESTAMP = "timestamp";
+
+		/** 全部列，可直接用作查询的projection */
+		public final static String[] PROJECTION = new String[] {
+			ID, UID, TUID, CONTENT, TIMESTAMP
+		};
 	}
 	/**
 	 * 显示的是两个人之间的消息
 	 */
 	public static class MsgColumns implements BaseColumns {		
+		/** 表名 */
+		public final static String TABLE = TNAME_MSG;
 		/** message id. */
 		public final static String MID = "mid";
 		/** 发送者id. */
@@ -89,6 +119,23 @@
 		 * The unique ID for a row.
 		 */
 		public final static String ID = "_id";
+
+		/** 全部列，可直接用作查询的projection */
+		public final static String[] PROJECTION = new String[] {
+			ID, MID, FROMID, TOID, MSGTYPE, TIMESTAMP, ISREAD, CONTENT
+		};
+		/** 建表语句 */
+		public final static String CREATE_SQL = "create table if not exists " + TABLE + " ("
+				+ ID + " integer primary key autoincrement, "
+				+ MID + " text, "
+				+ FROMID + " text, "
+				+ TOID + " text, "
+				+ MSGTYPE + " integer, "
+				+ TIMESTAMP + " text, "
+				+ ISREAD + " integer, "
+				+ CONTENT + " text)";
+		/** 删表语句 */
+		public final static String DROP_SQL = "drop table if exists " + TABLE;
 	}
 
 }
